The custom size screens are exercised with a single entry: a portrait 400×500 size whose file limits are always 10 and 300 KB, because the entry helper fixes them. That cannot tell typed limits from built-in ones, says nothing about landscape sizes, and never checks that saving again after changing the fields sends the new size. Cover these cases: limits taken from the entry, a landscape size whose preview keeps the entered width over the upload's, and a second save from the same screen carrying the newly typed size. The existing cases must keep all their checks.

Today the test class walks from the tools tab into DiyActivity, fills four fields through enter, presses tvSave and then either follows the login redirect or opens DiyDetailActivity from the intent the app started. The detail checks cover the name, the pixel size, the hidden rlSize block, the default resolution and the file limits, then an upload of a 600×800 picture, a white pixel near the top-left corner and the preview's width and colour count.

The weak spot is enter itself. It takes the width and height from the caller but always writes "10" into etMin and "300" into etMax. So the assertion that tvFile reads "10-300KB" would pass just as well if the detail screen ignored the typed limits and showed a fixed range that happens to be 10-300. The 300 even coincides with the 300dpi default the same test checks, which makes the single example even less telling. Every size the class types is also portrait and the same 400×500, so a swapped width and height, or a fixed size, could slip through just as easily.

The other gap is the moment the size is read. Both existing tests type once, and neither saves again after changing the fields. If DiyActivity captured the fields when it was created, or cached the first size it sent, nothing here would notice. A user who saves, comes back and types a different size expects the new one to reach the detail screen.

I want to fix this by making the limits a parameter of enter instead of a constant, and by adding two cases. I prefer changing the signature to adding a second variant of enter: the helper is private, only two calls use it, and having every call state its limits keeps the values right next to the assertion that reads them back. The two existing calls pass "10" and "300", so they type exactly what they type today and their checks stay untouched.

The second test already contains the sequence of clicking tvSave, building DiyDetailActivity from the next started intent and waiting for six children in flCircle. The new cases need that same sequence three more times, so I pull it into a private helper that returns the detail screen once its colours are loaded, and keep the existing comment about flCircle with it. The existing test then calls the helper; what it waits for and asserts does not change. The login test keeps its own clicks, since there the first save must not reach the detail screen at all.

The landscape case types 480 wide and 320 high with limits 20 and 80. Under the present helper such limits could not even be entered; with the new one, the detail screen should show "480×320px" and "20-80KB", with rlSize gone, "300dpi" still as default and "自定义照片" as the name. I then upload the same portrait 600×800 picture as the existing test. That makes the preview check meaningful: the preview must read "480px", the entered width, whereas a preview that echoed the upload would read "600px" and a swapped size would read "320px". I pick 480 instead of 600 for the width deliberately, since a width equal to the upload's could not tell the two apart. The type extra must still be 0 and the preview should still offer six colours.

The re-entry case opens one DiyActivity, enters 400×500 with 10 and 300, saves and checks "400×500px" on the first detail screen. Then it types 295×413 with 15 and 40 into the same fields and saves again; the second detail screen must read "295×413px" and "15-40KB". Finally it re-reads the first detail screen and expects it still to show "400×500px", so a second save cannot rewrite a screen opened from an earlier intent. With the present code none of this is tested; with the new lines a cached or first-only size fails on the second pixel check.

Calling the helper twice on the same DiyActivity relies on getNextStartedActivity consuming the intent it returns, which is how the Robolectric shadow behaves, so the second call sees the second intent and not the first again. Both new cases start with MakePhotoTest.start(true), like the existing upload case, so the guest token is already there and the save goes straight to the detail screen instead of LoginActivity.

I also want the made photo checked a little more closely. The existing test looks at the pixel 2% in from the top-left corner and expects near white. A photo that is only white along its left edge, for example a picture pasted off centre, would pass that. Checking the point 2% in from the top-right corner as well, at 0.98 and 0.02, pins down that the top of the made photo is background on both sides. I add it to the existing upload case and to the landscape case, where a squeezed or shifted result is most likely to leave a coloured strip on one side.

Every new call is something the class already uses in the same way: text, upload, photoOf, pixel, near and preview from MakePhotoTest, Backend.waitFor, the Robolectric builder and shadowOf. No new import is needed, since DiyDetailActivity, PhotoPreViewActivity, ViewGroup, RecyclerView and Intent are already used here. The helper declares throws Exception like the test methods, since the waiting may throw.

The header comment says the class checks that an upload yields a photo of the entered size; once the limits and a second save are covered, it should say so, and I extend it. The comment beside the tvFile check now notes that the limits shown are the typed ones. No existing assertion is loosened or removed, and the login flow with its consent click stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Walks from the tools tab to DiyActivity and on to DiyDetailActivity. It checks that saving a
  * custom size requires a login until a guest token exists, and that an upload yields a photo of
- * the entered size. MakePhotoTest supplies the start, upload, preview and pixel helpers. With
+ * the entered size and file limits, for portrait and landscape sizes alike, and that a second save
+ * from the same entry screen carries the newly typed size. MakePhotoTest supplies the start,
+ * upload, preview and pixel helpers. With
  * false, its start leaves the consent dialog open, so the first test agrees to it itself.
  */
 package com.network.goodlookingpic.activity;
@@ -51,18 +53,28 @@
         return Robolectric.buildActivity(DiyActivity.class, next).setup().get();
     }
 
-    private static void enter(DiyActivity diy, String width, String high) {
+    private static void enter(DiyActivity diy, String width, String high, String min, String max) {
         ((EditText) diy.findViewById(R.id.etWitdh)).setText(width);
         ((EditText) diy.findViewById(R.id.etHigh)).setText(high);
-        ((EditText) diy.findViewById(R.id.etMin)).setText("10");
-        ((EditText) diy.findViewById(R.id.etMax)).setText("300");
+        ((EditText) diy.findViewById(R.id.etMin)).setText(min);
+        ((EditText) diy.findViewById(R.id.etMax)).setText(max);
+    }
+
+    /** Saves the entered size and opens the detail screen once its colour choices are loaded. */
+    private static DiyDetailActivity detailFor(DiyActivity diy) throws Exception {
+        diy.findViewById(R.id.tvSave).performClick();
+        DiyDetailActivity detail = Robolectric.buildActivity(DiyDetailActivity.class, shadowOf(diy).getNextStartedActivity()).setup().get();
+        // The detail screen adds its colour choices after loading; six children in flCircle mark
+        // that the load is done.
+        Backend.waitFor("the colours", () -> ((ViewGroup) detail.findViewById(R.id.flCircle)).getChildCount() == 6);
+        return detail;
     }
 
     @Test
     public void toolsTabOpensTheSizeEntryAndSaveNeedsALogin() throws Exception {
         MainActivity main = MakePhotoTest.start(false);
         DiyActivity diy = sizeEntry(main);
-        enter(diy, "400", "500");
+        enter(diy, "400", "500", "10", "300");
         diy.findViewById(R.id.tvSave).performClick();
         // With no token yet, save opens LoginActivity instead of the detail screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(diy).getNextStartedActivity().getComponent().getClassName());
@@ -78,28 +90,67 @@
     @Test
     public void customSizeIsMadeFromThePickedPhoto() throws Exception {
         DiyActivity diy = sizeEntry(MakePhotoTest.start(true));
-        enter(diy, "400", "500");
-        diy.findViewById(R.id.tvSave).performClick();
-        DiyDetailActivity detail = Robolectric.buildActivity(DiyDetailActivity.class, shadowOf(diy).getNextStartedActivity()).setup().get();
-        // The detail screen adds its colour choices after loading; six children in flCircle mark
-        // that the load is done.
-        Backend.waitFor("the colours", () -> ((ViewGroup) detail.findViewById(R.id.flCircle)).getChildCount() == 6);
+        enter(diy, "400", "500", "10", "300");
+        DiyDetailActivity detail = detailFor(diy);
         assertEquals("自定义照片", MakePhotoTest.text(detail, R.id.tvName));
         assertEquals("400×500px", MakePhotoTest.text(detail, R.id.tvPixel));
         assertEquals(View.GONE, detail.findViewById(R.id.rlSize).getVisibility());
         // No resolution was typed, so the default 300dpi shows.
         assertEquals("300dpi", MakePhotoTest.text(detail, R.id.tvResolution));
+        // The file limits shown are the ones typed into etMin and etMax.
         assertEquals("10-300KB", MakePhotoTest.text(detail, R.id.tvFile));
 
         // Uploads a 600×800 picture; the returned intent is expected to carry a type extra of 0.
         Intent made = MakePhotoTest.upload(detail, 600, 800);
         assertEquals(0, made.getIntExtra("type", 1));
         String url = MakePhotoTest.photoOf(made).data.signle_photo;
-        // The pixel 2% in from the top-left corner of the made photo must be near white.
+        // The pixels 2% in from the top-left and top-right corners of the made photo must be near
+        // white.
         assertTrue(MakePhotoTest.near(MakePhotoTest.pixel(url, 0.02, 0.02), 0xffffff));
+        assertTrue(MakePhotoTest.near(MakePhotoTest.pixel(url, 0.98, 0.02), 0xffffff));
         PhotoPreViewActivity preview = MakePhotoTest.preview(made);
         // The preview shows the entered width of 400px, not the 600px of the upload.
         assertEquals("400px", MakePhotoTest.text(preview, R.id.tvWidth));
         assertEquals(6, ((RecyclerView) preview.findViewById(R.id.rvCircle)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void landscapeSizeAndFileLimitsAreTakenFromTheEntry() throws Exception {
+        DiyActivity diy = sizeEntry(MakePhotoTest.start(true));
+        enter(diy, "480", "320", "20", "80");
+        DiyDetailActivity detail = detailFor(diy);
+        assertEquals("自定义照片", MakePhotoTest.text(detail, R.id.tvName));
+        assertEquals("480×320px", MakePhotoTest.text(detail, R.id.tvPixel));
+        assertEquals(View.GONE, detail.findViewById(R.id.rlSize).getVisibility());
+        assertEquals("300dpi", MakePhotoTest.text(detail, R.id.tvResolution));
+        assertEquals("20-80KB", MakePhotoTest.text(detail, R.id.tvFile));
+
+        // A portrait 600×800 upload is made into the entered landscape size.
+        Intent made = MakePhotoTest.upload(detail, 600, 800);
+        assertEquals(0, made.getIntExtra("type", 1));
+        String url = MakePhotoTest.photoOf(made).data.signle_photo;
+        assertTrue(MakePhotoTest.near(MakePhotoTest.pixel(url, 0.02, 0.02), 0xffffff));
+        assertTrue(MakePhotoTest.near(MakePhotoTest.pixel(url, 0.98, 0.02), 0xffffff));
+        PhotoPreViewActivity preview = MakePhotoTest.preview(made);
+        // Neither the upload's 600px nor the entered height of 320px shows as the width.
+        assertEquals("480px", MakePhotoTest.text(preview, R.id.tvWidth));
+        assertEquals(6, ((RecyclerView) preview.findViewById(R.id.rvCircle)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondSaveCarriesTheNewlyEnteredSize() throws Exception {
+        DiyActivity diy = sizeEntry(MakePhotoTest.start(true));
+        enter(diy, "400", "500", "10", "300");
+        DiyDetailActivity first = detailFor(diy);
+        assertEquals("400×500px", MakePhotoTest.text(first, R.id.tvPixel));
+        assertEquals("10-300KB", MakePhotoTest.text(first, R.id.tvFile));
+
+        // The same entry screen, retyped and saved again, sends the new size and limits.
+        enter(diy, "295", "413", "15", "40");
+        DiyDetailActivity second = detailFor(diy);
+        assertEquals("295×413px", MakePhotoTest.text(second, R.id.tvPixel));
+        assertEquals("15-40KB", MakePhotoTest.text(second, R.id.tvFile));
+        // The first detail screen keeps the size it was opened with.
+        assertEquals("400×500px", MakePhotoTest.text(first, R.id.tvPixel));
+    }
 }
